Commands handed to the queued sendCommand are written straight away, whether or not the ring is connected and ready for data. A command queued just after connect(), or while the link is briefly down, fails its write, uses up its resends about half a second apart and is then dropped with only a log line. Callers need an opt-in, bounded wait: a queued command should wait for the link to become ready before it is written. The default must stay as it is today, and the direct byte-array send must keep writing at once.

Today the sender thread takes a command from cmdQueue and goes straight into its retry loop. Each pass calls gattConnect.sendBytes under sendLock. If the write fails and getReSendCount() is still above zero, the thread calls decreaseResendCount() and sleeps RESEND_INTERVAL, which is 500 ms. When the count runs out, it logs "command not sent: " with the command and gives up. Nothing in that loop checks the link state, even though the class already has getConncted(), which compares the connection state with BluetoothGattConnect.STATE_DATA_READY.

That makes the resend budget a poor fit for the most common failure: a link that is not there yet. Take a command with a resend count of 2, queued right after connect() while the link needs a couple of seconds to reach the data-ready state. The first write fails, then come two more attempts 500 ms apart, and roughly one second after being queued the command is logged and gone, long before the ring could have accepted it. The resends exist for a write that fails on a live link, and a link that is down spends them for nothing. Callers follow exactly the pattern that hits this: they call connect and then queue a battery request, and they also reconnect to a different address.

I want an option on this class that lets a queued command wait, for a bounded time, until the link is ready, and only then start spending its resends. I make it a timeout in milliseconds with 0 as the default, meaning no waiting. With 0, the thread behaves exactly as it does now, so FoundationManager and the existing tests see no difference. A negative value makes no sense, so the setter throws IllegalArgumentException for it. A getter goes with the setter. Both live on the implementation class only. Adding them to the RingBleManager interface would force changes outside this class, and callers that want the option can hold the concrete type, as the existing construction sites already do.

The code suggests two other approaches, and I reject both. One is to raise the resend count or the interval so the retries outlast a connect. That keeps sending writes into a dead link, and it changes behaviour for everyone. The other is to wait with no limit until connected. That would stall the whole queue for good if the ring never comes back, and because sendCommand(BTCommand) always reports success once the command is queued, nobody would notice. A bound keeps the old failure path reachable: once the deadline passes, the command goes through the same attempts and the same "command not sent" log as today.

The deadline is per command and starts when the command is taken from the queue. It is not per attempt. If it were per attempt, a command with two resends could wait three timeouts in total. Before every attempt, including resends, the thread waits for the link to be ready until that one deadline. So if the link drops between a failed write and its resend, the resend waits too, instead of hitting a down link. After the deadline, waiting stops and later attempts run at once, as now. The log line saying the link was not ready is written only the first time this happens for a command, so a command that keeps failing does not flood the log.

The wait itself is a small private method that loops on a dedicated readyLock monitor. While getConncted() is false, it computes the time left and returns false once that is zero or less. It also returns false if the option has been switched back to 0 in the meantime. Otherwise it waits on the monitor for the time left, capped at a one-second check interval. The method returns true as soon as the link reports ready. I use a separate lock rather than sendLock so a waiting sender does not block the immediate sendCommand(byte[]) path, which has to keep writing at once by its own contract.

Two things wake the waiter. onBLEConnectCallBack already receives connection changes from BluetoothGattConnect, so it does a notifyAll on readyLock before it passes the change to the registered callbacks. The order of those callbacks and the values they get stay unchanged. The setter also notifies, so turning the option off releases a waiting sender right away. The one-second cap covers the case where the connect callback fires before the state actually reaches STATE_DATA_READY, which is probably how the GATT layer reports it, since service discovery likely follows the connect. Without the cap, the sender could sleep through that transition until its deadline.

A very large timeout must not overflow the deadline. Adding Long.MAX_VALUE to the current time would wrap negative, and the command would skip waiting entirely. So when the timeout exceeds Long.MAX_VALUE minus now, the deadline is clamped to Long.MAX_VALUE. In effect that gives an unbounded wait for callers who deliberately ask for one.

Interruption keeps today's rule. The existing loop returns from run() when take() or the resend sleep is interrupted, so an interrupt during the new wait also makes the thread return. The daemon flag and the lazy start in sendCommand(BTCommand) are untouched.

A held command has already been taken from cmdQueue, so getBtCmdSizeInQueue does not count it. That matches how the method already treats a command that is being retried, so I leave it as is and only mention it in the setter's comment. The comment also says the option has no effect on sendCommand(byte[]), which still writes at once and returns whether every packet went out.

The class comment currently says commands are written one at a time and a failed write is retried up to its resend count. That stays true, but it should also say that a queued command can first wait a bounded time for the link. I extend it by one sentence.

Here is the example from earlier with the option set to 5000. The command is taken at time 0 with a deadline of 5000. The link becomes ready at about 2000, the connect callback or the next one-second check wakes the sender, and the first write goes out on a live link with both resends still unused. If the ring never connects, the sender waits until 5000, logs once that the link was not ready, and then makes the same three attempts 500 ms apart as today, ending with the usual "command not sent" line.

With the option left at 0, the example runs exactly as it does now. The thread does not even enter the wait, because it checks the current timeout first.

A test should pin down four things. First, with a positive timeout, a command queued before connect() reaches the ring once and only after the connection reports ready. Second, with the default 0, a command queued while disconnected is still attempted at once and dropped after its resends. Third, a command held past its timeout goes on to the normal attempts instead of staying blocked. Fourth, switching the option to 0 while a command waits releases it promptly. A negative argument to the setter should throw.

@@ -15,18 +15,23 @@
 /**
  * The ring over one BluetoothGattConnect link. Commands wait in a queue and a sender thread writes
  * them one at a time, since BluetoothGattConnect.sendBytes blocks until the write is confirmed. A
- * command whose write fails is tried again up to its resend count. Incoming bytes that form a
+ * command whose write fails is tried again up to its resend count. Optionally a queued command first
+ * waits, for a bounded time, until the link is ready for data, so that its resends are not spent on
+ * a link that is still connecting or briefly down. Incoming bytes that form a
  * complete "CW" frame with a valid checksum go to onBTCmdReceive, everything else (the "MICROECG"
  * data stream) to onEcgDataReceive.
  */
 public class RingBleManagerImpl implements RingBleManager, OnBLEConnectCallBack {
     private static final String TAG = "RingBleManagerImpl";
     private static final int RESEND_INTERVAL = 500;
+    private static final long READY_CHECK_INTERVAL = 1000;
 
     private BluetoothGattConnect gattConnect;
     private List<OnRingBTCmdCallBack> callBacks = new CopyOnWriteArrayList<OnRingBTCmdCallBack>();
     private LinkedBlockingQueue<BTCommand> cmdQueue = new LinkedBlockingQueue<BTCommand>();
     private final Object sendLock = new Object();
+    private final Object readyLock = new Object();
+    private volatile long connectWaitTimeout = 0;
     private SendThread sendThread;
 
     public RingBleManagerImpl(Context context) {
@@ -64,6 +69,28 @@
     @Override
     public int getBtCmdSizeInQueue() {
         return cmdQueue.size();
+    }
+
+    /**
+     * Sets how long a queued command may wait, in milliseconds, for the ring to be connected and
+     * ready for data before it is written; the wait is counted from the moment the sender takes the
+     * command and also covers its resends. When the time is up the command is written as before.
+     * With 0, the default, commands are written at once and a write to a link that is down uses up
+     * a resend. A command that is waiting is no longer counted by getBtCmdSizeInQueue. Does not
+     * apply to sendCommand(byte[]), which always writes at once.
+     */
+    public void setConnectWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        connectWaitTimeout = timeoutMillis;
+        synchronized (readyLock) {
+            readyLock.notifyAll();
+        }
+    }
+
+    public long getConnectWaitTimeout() {
+        return connectWaitTimeout;
     }
 
     /**
@@ -93,6 +120,9 @@
 
     @Override
     public void onBLEConnectCallBack(boolean connect) {
+        synchronized (readyLock) {
+            readyLock.notifyAll();
+        }
         for (OnRingBTCmdCallBack callBack : callBacks) {
             callBack.onRingConnectChanged(connect);
         }
@@ -125,6 +155,24 @@
         }
         int dataLength = (data[3] & 0xFF) << 8 | (data[4] & 0xFF);
         return data.length == dataLength + 6 && BTCommand.VerifyCmdData(data);
+    }
+
+    /**
+     * Waits until the link is ready for data, the deadline passes or waiting is switched off.
+     *
+     * @return true when the link is ready
+     */
+    private boolean awaitReady(long deadline) throws InterruptedException {
+        synchronized (readyLock) {
+            while (!getConncted()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (connectWaitTimeout <= 0 || remaining <= 0) {
+                    return false;
+                }
+                readyLock.wait(Math.min(remaining, READY_CHECK_INTERVAL));
+            }
+            return true;
+        }
     }
 
     private class SendThread extends Thread {
@@ -141,7 +189,21 @@
                 } catch (InterruptedException e) {
                     return;
                 }
+                long timeout = connectWaitTimeout;
+                long now = System.currentTimeMillis();
+                long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+                boolean gaveUpWaiting = false;
                 while (true) {
+                    if (!gaveUpWaiting && connectWaitTimeout > 0) {
+                        try {
+                            if (!awaitReady(deadline)) {
+                                gaveUpWaiting = true;
+                                MCLog.e(TAG, "link not ready, writing anyway: " + command.getCommand());
+                            }
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
                     boolean sent;
                     synchronized (sendLock) {
                         sent = gattConnect.sendBytes(command.getByteCommand());
